When several players are resolved at once, the quest finishes its run more than once or from the wrong place. Ending a race finishes the instance after the last loser is failed and then again at the end of the race. On timer expiry, resolving the last active player tries to finish an instance that is already ending. A race can also be "won" by a player who had already completed or failed, with a server-wide announcement. Each run should end exactly once, and only an active participant should be able to win a race.

Every per-player resolution in this class goes through `complete` or `fail`. Both mark the player's state first and then call `finishIfEveryoneDone`. That method walks `instance.participants()` and calls `instance.finish()` as soon as no online participant is still in state 0. For a single player reaching the goal in the middle of a run, this is right. The trouble comes from the two places that resolve a whole group in one go: `finishRace` and the expiry branch of `end`.

In `finishRace` the sequence is: broadcast, set `no_punishment`, `complete` the winner, `fail` every other online participant, then call `instance.finish()` itself. Take two online participants, A and B, with A winning. `complete(A)` runs the finish check, sees B still active and returns. `fail(B)` runs the check, finds nobody active and calls `instance.finish()`. Control then returns to `finishRace`, which calls `instance.finish()` a second time. This is not a rare case. Once the loop has run, every online participant is resolved, so the last resolution inside the loop always triggers a finish, and the explicit call always repeats it. The same holds when A is the only one online: `complete(A)` finishes the run and `finishRace` finishes it again.

In `end` with `EndReason.EXPIRED`, the loop completes or fails each active online participant. With A and B both active at the deadline, `fail(A)` returns early from the check because B is still active. `fail(B)` then calls `instance.finish()` from inside `end`, on a run that the timer is already ending. Whether `finish()` on an ending or finished instance is harmless depends on `EventInstance`, which I would still have to check. It may be a no-op, or it may record a second end or change the end reason. Either way the quest base class should not rely on it, and there is no reason for a single resolution to decide the run's fate while a batch is in progress.

The third weakness is in `finishRace` itself. It never checks that the winner is still active. It broadcasts `telrelin.quest.race_won` with the winner's name before anything else. `complete(winner)` then silently returns when the winner's state is not 0, and the losers are failed anyway. Races are started by subclasses: the king-of-the-hill quest calls `finishRace` once its seconds reach `goal(instance)`, and another quest calls it when there is more than one participant. A player who had already failed, for example through a subclass's own `fail` call, or who was never enrolled and so reads as state 2, would be announced to the whole server as the winner. Every real participant would then lose.

The fix I want has two parts. First, a run that is resolving a batch of players should be marked as such, and `finishIfEveryoneDone` should do nothing for it. The owner of the batch then decides: `finishRace` finishes the run exactly once at the end, and `end` finishes nothing, because the run is already ending. Second, `finishRace` returns immediately, with no broadcast, no flag and no finish, when the winner's state is not 0.

I considered the more obvious shape that the code suggests. That would split `complete` and `fail` into a private "mark and pay out" part and a public wrapper that adds the finish check, with the batch paths calling the private part. I am rejecting it because `complete`, `fail`, `reward` and `punish` are protected hooks. A subclass that overrides `complete` or `fail` to add its own behaviour would be skipped on race finish and expiry. Keeping the batch paths on the public `complete`/`fail` and only muting the finish check keeps every override in play.

I also rejected keeping the batch marker in `instance.data()`. That compound is saved with the instance, and a transient bookkeeping key does not belong in stored data. Instead the event holds an identity set of instances currently being resolved in bulk. Event objects are shared across runs, so a plain boolean field would leak between concurrent runs of the same event. Keying by the `EventInstance` object avoids that. Identity is enough, because the same object is passed through the whole call chain. Event callbacks probably all run on the server thread, so an unsynchronised set is fine. The set needs `Collections` and `IdentityHashMap` imports.

Nesting needs care. If a subclass ever calls `finishRace` from inside an expiry `end` (the king-of-the-hill quest overrides `end`, probably delegating to `super.end`), the inner batch must not clear the marker that the outer batch still relies on. So each batch records whether it was the one that added the instance and removes it in a `finally` only in that case. The `finally` also matters for robustness. If a reward or punishment throws part-way, the instance must not stay muted forever, or later single completions would never finish the run.

With the change, the A-and-B race gives: `complete(A)` with the check muted, `fail(B)` with the check muted, then a single `instance.finish()`. On expiry with A and B active, both are failed (or completed under `successOnExpire`) and `instance.finish()` is never called from within `end`. If `finishRace` is called for a player whose state is 2, nothing happens at all: there is no `race_won` message, `no_punishment` stays unset, and the other participants remain active and keep playing.

That last point is the behaviour change a caller could notice. Previously a call with an inactive winner ended the race for everyone. Now it is ignored and the run continues until someone else triggers it or the timer runs out. I think that is the intended meaning of a race: only someone who is still in it can win. The javadoc on `finishRace` should say so.

The `no_punishment` flag stays instance-wide, and its comment stays true. It is still set before `complete`/`fail`, so `punish` skips the losers. The only difference is that it is no longer set when the guard rejects the winner, which is correct, since no race was finished. Offline participants are still skipped in the race loop and at expiry, and their comments remain accurate.

The comment in `complete` promises that it "may finish the whole instance if this was the last active online participant". After the change that is only true outside a batch, so it needs to say that during a race finish or expiry the batch decides. `finishIfEveryoneDone` gets a short comment explaining the early return.

A test should pin down four things. With two online participants, `finishRace` calls `finish()` on the instance exactly once, rewards the winner and fails the loser without debuffs. An expiry `end` with active online players resolves each of them and never calls `finish()`. `finishRace` for a winner whose state is 1 or 2 sends no broadcast and leaves the others in state 0. A single `complete` outside any batch, by the last active online player, still finishes the run as before.

@@ -1,5 +1,7 @@
 package net.telrelin.quest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +63,13 @@
     private static final ResourceKey<LootTable> REWARD = TelreLin.lootTable("event/rare/quest_reward");
 
     /**
+     * Runs currently resolving several players at once (race finish, timer expiry). While a run is
+     * listed here, a single completion or failure does not finish it; the batch owner decides.
+     * The event object is shared across runs, so runs are tracked by identity rather than a flag.
+     */
+    private final Set<EventInstance> resolving = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * @param path       event id path
      * @param tier       rarity tier
      * @param seconds    time limit before the obligation lapses
@@ -195,7 +204,8 @@
         player.sendSystemMessage(ChaosText.tr("telrelin.quest.completed", displayName())
                 .withStyle(ChatFormatting.GREEN));
         sync(instance, player);
-        // May finish the whole instance if this was the last active online participant.
+        // May finish the whole instance if this was the last active online participant, unless a
+        // race finish or timer expiry is resolving this run as a batch; then the batch decides.
         finishIfEveryoneDone(instance, player.level().getServer());
     }
 
@@ -228,8 +238,13 @@
         PlayerUtil.effect(player, MobEffects.HUNGER, 20 * 60, 0);
     }
 
-    /** Finish a race: the winner completes, every other online participant fails without punishment. */
+    /**
+     * Finish a race: the winner completes, every other online participant fails without punishment.
+     * Does nothing if the winner is no longer active (already completed, failed or never enrolled).
+     */
     protected void finishRace(EventInstance instance, ServerPlayer winner) {
+        // Only an active participant can win; otherwise nobody is announced and the run goes on.
+        if (state(instance, winner.getUUID()) != 0) return;
         MinecraftServer server = winner.level().getServer();
         server.getPlayerList().broadcastSystemMessage(
                 ChaosText.tr("telrelin.quest.race_won", winner.getDisplayName(), displayName())
@@ -237,11 +252,18 @@
         // Set before complete/fail so punish() skips the losers. The flag is instance-wide, so any
         // later fail on this run is also unpunished.
         instance.data().putBoolean("no_punishment", true);
-        complete(instance, winner);
-        for (UUID uuid : instance.participants()) {
-            ServerPlayer other = server.getPlayerList().getPlayer(uuid);
-            // Offline participants are not failed here and stay active.
-            if (other != null && other != winner) fail(instance, other);
+        // Resolve everyone as one batch so no single completion or failure finishes the run midway;
+        // the run is finished exactly once below.
+        boolean outer = resolving.add(instance);
+        try {
+            complete(instance, winner);
+            for (UUID uuid : instance.participants()) {
+                ServerPlayer other = server.getPlayerList().getPlayer(uuid);
+                // Offline participants are not failed here and stay active.
+                if (other != null && other != winner) fail(instance, other);
+            }
+        } finally {
+            if (outer) resolving.remove(instance);
         }
         instance.finish();
     }
@@ -265,6 +287,9 @@
     }
 
     private void finishIfEveryoneDone(EventInstance instance, MinecraftServer server) {
+        // During a batch (race finish or expiry) the batch owner finishes the run, or it is
+        // already ending.
+        if (resolving.contains(instance)) return;
         for (UUID uuid : instance.participants()) {
             // Offline players are not waited for. The instance finishes once every online
             // participant is completed or failed.
@@ -296,16 +321,23 @@
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         // Any other end reason leaves active players untouched, with no reward and no punishment.
         if (reason != EndReason.EXPIRED) return;
-        for (UUID uuid : instance.participants()) {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            // Players offline at expiry stay active and are neither rewarded nor punished.
-            if (player != null && state(instance, uuid) == 0) {
-                if (successOnExpire()) {
-                    complete(instance, player);
-                } else {
-                    fail(instance, player);
+        // The run is already ending; resolve everyone as one batch so no single completion or
+        // failure tries to finish it again from inside end().
+        boolean outer = resolving.add(instance);
+        try {
+            for (UUID uuid : instance.participants()) {
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+                // Players offline at expiry stay active and are neither rewarded nor punished.
+                if (player != null && state(instance, uuid) == 0) {
+                    if (successOnExpire()) {
+                        complete(instance, player);
+                    } else {
+                        fail(instance, player);
+                    }
                 }
             }
+        } finally {
+            if (outer) resolving.remove(instance);
         }
     }
 
